The main screen always opens on the Messages tab, and nothing from outside can choose a tab: a notification about a friend request or a shortcut into the mall still lands on Messages. If the screen is already running and is brought forward again, it simply keeps whatever tab was last shown. Callers should be able to name the tab to open in the intent that starts the screen or brings it back. A restored screen must stay on the tab the user left, and a missing or unknown value must fall back safely.

Today initViews ends with one decision about the starting tab. If savedInstanceState is non-null, it reads STATE_CURRENT_TAB with TAB_ALARMS as the default. Otherwise it passes TAB_ALARMS straight to switchTab. The intent that launched the activity is never read. The screen is started from elsewhere with a plain new Intent(thisActivity, MainActivity.class), so every entry into the portal screen lands on Messages, and there is no way to send a user straight to Contacts, Groups or the Mall.

There is a second gap. If the activity is already alive and the launching intent is delivered to it again, which is probably what happens when it runs as a single top or single task screen, there is no onNewIntent override. The tab simply stays where it was, even if the caller wanted another one. Any fix for the first case has to cover this one too, or a tab request would work only when the screen was not running yet.

The tab indexes are private constants, TAB_ALARMS through TAB_MY. An outside caller would have to pass a raw number like 3 and trust it to mean Discover. I want callers to name the tab the same way this class does, so I make the six TAB_ constants public. They are already the indexes every array is read with, and their values do not change. Making them public is a compatible change. Next to them I add a public string key for an int extra, because that is the one name callers must use. Its doc comment says what happens when the extra is missing or invalid.

The starting tab now needs a clear order of precedence. Saved state must beat the intent. When the screen is rotated, or restored after the process was killed, getIntent still returns the original intent with its extra. If the intent won, rotating the phone while on the Mall would jump back to whatever tab the launcher asked for. So I compute the intent's tab first, with TAB_ALARMS as the fallback. Then, when savedInstanceState is present, I replace it with the saved value, but only if that value is a real tab. One case changes slightly. A saved bundle without the key now falls back to the intent's tab rather than straight to Messages. That is still Messages for every caller that passes no extra.

Reading the extra goes into one small helper that takes the intent and a fallback. If the extra is absent, or its value is not one of the tabs, the fallback comes back. Validity is checked by a second helper, which accepts 0 up to TAB_VIEW_IDS.length minus one, the same bound every parallel array is sized by. Checking against the array length rather than against TAB_MY means a future seventh tab is covered once the id arrays grow, as the existing comment already asks.

switchTab indexes fragments[tab] and titleWrappers[tab] directly. A value of 9 from an intent would throw an ArrayIndexOutOfBoundsException in the middle of building a FragmentTransaction. That is why every value that comes from outside goes through the validity check before it reaches switchTab. I leave switchTab itself alone. Its internal callers are the click listeners bound to indexes 0 to 5, and they cannot pass anything else. I add a sentence to its javadoc saying that outside values must be checked first.

One more source of stale intents deserves care. When the user reopens a task from the recent apps list, the system delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Say the screen was first opened by a notification asking for Contacts, and later the task is brought back from recents without saved state. Without a check, it would jump to Contacts again for no visible reason. So the helper returns the fallback when that flag is set. The user then gets the normal Messages start, or their saved tab when there is one.

For the running case I override onNewIntent. super.onNewIntent comes first. The fragment activity base class probably clears its saved-state mark there. That matters because switchTab commits with commitNow, which would throw if the fragment manager still thought its state was saved. Then setIntent stores the new intent, so later reads of getIntent see the latest request and not the first one. Finally I call switchTab with tabFromIntent(intent, currentTab). An intent that names no tab, or names an invalid one, returns currentTab, and switchTab returns at once because tab equals currentTab. A plain "bring the app back" intent therefore leaves the user where they were. By the time onNewIntent can run, initViews has already called switchTab, so currentTab is never -1 there.

I considered an alternative: starting the activity with different actions per tab, or adding a static factory for intents in this class. Actions would spread tab knowledge into the manifest and give no compile-time check. A factory would be convenient, but the existing intent construction already works, and an extra with public constants lets it opt in with one putExtra call and no other change. A caller that does nothing keeps today's behaviour exactly: no extra means Messages on a fresh start and no switch on a new intent.

Some examples. Take a fresh start with an intent carrying EXTRA_TAB set to TAB_DISCOVER, which is 3. Today the extra is ignored and switchTab(0) adds AlarmsFragment as main_tab_0. With the new lines, tabFromIntent returns 3 and savedInstanceState is null. switchTab(3) then adds DiscoverFragment under the tag main_tab_3, loads the Discover title wrapper and colours the Discover label. With an extra of 9, the validity check rejects it, the fallback TAB_ALARMS is used, and the screen opens on Messages as before instead of crashing.

Now a rotation while the Mall (4) is showing, in an activity first started with the extra set to 3. onSaveInstanceState stored 4. On recreation, startTab is first 3 from the intent, then savedInstanceState yields 4, which is valid, so switchTab(4) runs. The restored fragment main_tab_4 is found by tag in initViews, so it is shown, not added again. The user stays on the Mall.

With a new intent naming TAB_CONTACTS while the Mall is showing, onNewIntent calls switchTab(1). switchTab hides the Mall fragment and clears the shopping-car count view, because currentTab was TAB_MALL. It then shows or adds the Contacts fragment and rebuilds the title. This is the same path as tapping the Contacts button. If the Contacts fragment had been added before, setUserVisibleHint(true) tells it to refresh, as it does for a tap.

The file header and the javadoc of the TAB_ constants describe how the starting tab is chosen, so both get a sentence about the intent extra. The comment above the final switchTab call in initViews is rewritten to describe the new precedence. Nothing else in the class changes: badges, view models, result routing and saved-state writing stay as they are.

A test should pin down the cases above. A fresh launch with no extra must show Messages; the registration test that expects a MainActivity checks only the type of the activity, not the tab it shows. A launch with TAB_DISCOVER must show the Discover fragment and title. An out-of-range extra must show Messages without an exception. Recreation must keep the saved tab over the intent's tab. A new intent with TAB_CONTACTS must switch tabs, and a new intent without the extra must keep the current one. An intent flagged as launched from history must not force its tab.

@@ -6,7 +6,9 @@
  * added once and then shown or hidden. The Messages tab badge shows the unread messages, the
  * Contacts badge the unread friend requests. Results of screens the fragments start through this
  * activity (create group 1016, gifts 1003) are handed on to them; QR scan results (1018) are
- * handled by AbstractMainActivity.
+ * handled by AbstractMainActivity. A caller can choose the tab to open with the int extra
+ * EXTRA_TAB of the starting intent, and a new intent delivered to the running screen switches to
+ * the tab it names.
  */
 package com.selsatec.chat.logic.main;
 
@@ -49,14 +51,22 @@
 {
 	/**
 	 * These indexes must follow the order of TAB_VIEW_IDS and TAB_LABEL_IDS, because every array
-	 * is read with the same index.
-	 */
-	private static final int TAB_ALARMS = 0;
-	private static final int TAB_CONTACTS = 1;
-	private static final int TAB_GROUPS = 2;
-	private static final int TAB_DISCOVER = 3;
-	private static final int TAB_MALL = 4;
-	private static final int TAB_MY = 5;
+	 * is read with the same index. They are public because they are also the values of
+	 * EXTRA_TAB, with which a caller picks the tab the screen opens on.
+	 */
+	public static final int TAB_ALARMS = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_GROUPS = 2;
+	public static final int TAB_DISCOVER = 3;
+	public static final int TAB_MALL = 4;
+	public static final int TAB_MY = 5;
+	/**
+	 * Optional int extra of the starting intent: the tab to show, one of the TAB_ constants.
+	 * Without it, or with a value outside them, a fresh start shows Messages, and a new intent
+	 * delivered to the running screen leaves the current tab on screen. An intent relaunched from
+	 * the recent apps list is treated as if it had no such extra.
+	 */
+	public static final String EXTRA_TAB = "com.selsatec.chat.main.EXTRA_TAB";
 	/**
 	 * The fragment of tab i is tagged with this prefix plus i, for example main_tab_3 for
 	 * Discover, and initViews finds the restored fragments by that tag.
@@ -136,9 +146,18 @@
 		viewModel4Alarms = new ViewModelProvider(this).get(AlarmsViewModel.class);
 		viewModel4FriendsReq = new ViewModelProvider(this).get(FriendsReqViewModel.class);
 
-		// After recreation the saved tab is shown again; on a fresh start, or when the key is
-		// missing, Messages is shown.
-		switchTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALARMS) : TAB_ALARMS);
+		// After recreation the saved tab is shown again, even if the starting intent asked for
+		// another one, so rotating or restoring the screen never jumps away from where the user
+		// was. Otherwise the tab named by EXTRA_TAB is shown, and Messages when the intent names
+		// none or one that does not exist.
+		int startTab = tabFromIntent(getIntent(), TAB_ALARMS);
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+			if (isValidTab(savedTab))
+				startTab = savedTab;
+		}
+		switchTab(startTab);
 	}
 
 	@Override
@@ -169,6 +188,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super comes first so the activity and its fragments are ready for the transaction that
+		// switchTab commits at once.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid tab, such as a plain one that only brings the screen back,
+		// keeps the tab the user left; switchTab returns at once for the current tab.
+		switchTab(tabFromIntent(intent, currentTab));
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -190,7 +221,32 @@
 	}
 
 	/**
+	 * Whether the index names an existing tab. The bound is the length of TAB_VIEW_IDS, which
+	 * every per-tab array is sized by.
+	 */
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < TAB_VIEW_IDS.length;
+	}
+
+	/**
+	 * The tab requested by EXTRA_TAB of the intent, or fallback when the extra is missing, names
+	 * no tab, or the intent was relaunched from the recent apps list and so repeats an old request.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback)
+	{
+		if (!intent.hasExtra(EXTRA_TAB))
+			return fallback;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return fallback;
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	/**
 	 * 切换到指定tab：显示其fragment、重建标题栏、高亮底部按钮。
+	 * The index must be a valid tab; values from outside, such as intent extras or saved state,
+	 * are checked with isValidTab before they reach this method.
 	 */
 	private void switchTab(int tab)
 	{
